Every ShareDialog2 constructor has to remember to call initview after handing its arguments to RxDialog, so the same step is written four times. The row fields stay null until that call happens, and a constructor written without it would compile and then fail as soon as a listener is attached. Make the dialog's setup something that is stated once and applies to every constructor, with no separate step to repeat. Constructor signatures, the listener methods, the row getters and setters, and what the dialog shows and does must all stay as they are, and the comments should match.

ShareDialog2 has four constructors, and each has the same two-step body: pass the arguments to a matching RxDialog constructor, then call initview. That method inflates R.layout.share_dialog2, fills ll_wx, ll_wxpyq and ll_dphy, wires tv_back to dismiss, and hands the view to setContentView. None of it depends on which constructor was used. The only input is mContext, which comes from the base class, so the four calls carry no information and exist only because the setup sits in a method.

The repetition has a cost beyond the extra lines. The three row fields are declared without values, so they are null between the return of the super constructor and the assignments in initview. The listener setters use the fields directly: setWXListener calls ll_wx.setOnClickListener(listener) with nothing in between. A fifth constructor that forgot initview would compile, and the mistake would only appear as a NullPointerException when a caller attached its first listener.

The usual way to merge constructors is to have the short ones delegate to the longest one with this(...). That does not fit here, because the four go to different RxDialog constructors: a theme id, a cancelable flag with a cancel listener, the bare context, and a dim amount with a gravity. Funnelling them together would mean choosing base defaults that this class does not know. Java already offers the right hook, though: field initializers and instance initializer blocks run in every constructor that calls super, directly after that call and before the rest of its body.

So I give the inflated layout its own field, rootView, let each row field look itself up from it where it is declared, and follow them with one initializer block for the back control and setContentView. The constructors shrink to their super calls and initview disappears. It is private, so no other class can be calling it. I prefer this to a block that merely calls initview, since that would leave the fields declared in one place and filled in another. The row fields stay non-final because the existing setters, such as setLl_dphy, assign to them.

Take the call the web view activity makes, new ShareDialog2(mContext, 1-0F, Gravity.BOTTOM). Today super receives 1.0f and Gravity.BOTTOM, then initview inflates, finds the three rows, wires tv_back and sets the content. With the initializers, super receives the same two values, then the inflation, the three lookups, the tv_back wiring and setContentView happen in that same order before the constructor returns. The setWXListener call that follows finds a filled ll_wx either way. For new ShareDialog2(context) the sequence is the same after super(context).

Order is the one thing to be careful about. Initializers run from top to bottom, so rootView has to be declared above the rows, and the block has to come after rootView. They also read mContext, which must be set by the time the super constructor returns. The present initview relies on exactly the same thing, so the requirement is not new, but it is now expressed by position rather than by a call, and a short comment beside the field should say so. Keeping rootView as a field adds no meaningful lifetime, since the view is the dialog's content anyway.

Two existing comments would become wrong or misleading. The header says each constructor calls initview, and the note on setDPHYListener says every constructor has looked up ll_dphy. Both should describe the lookup as happening during construction, while the promise to callers, that a listener can be attached immediately, stays. The comment on initview goes away with the method, and its point about mContext moves to the field.

A test worth having would build the dialog through each of the four constructors, check that getLl_wx, getLl_wxpyq and getLl_dphy return non-null views, attach a listener to each row and confirm that clicking the row reaches it. It should also show the dialog, click tv_back and check that the dialog is dismissed. Those checks should hold equally before and after, which is what this cleanup has to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Shows a share chooser with three option rows and a back control. Each constructor passes its
- * arguments to RxDialog and then calls initview. initview inflates share_dialog2, keeps the rows
- * in ll_wx, ll_wxpyq and ll_dphy and makes tv_back dismiss the dialog. Callers attach one click
+ * Shows a share chooser with three option rows and a back control. Each constructor only passes
+ * its arguments to RxDialog. The initializers then inflate share_dialog2, keep the rows in
+ * ll_wx, ll_wxpyq and ll_dphy and make tv_back dismiss the dialog. Callers attach one click
  * listener per row through the three set...Listener methods. A row tap leaves the dialog open
  * unless that listener dismisses it.
  */
@@ -18,28 +18,40 @@
 
 public class ShareDialog2 extends RxDialog{
 
-    LinearLayout ll_wx;
-    LinearLayout ll_wxpyq;
-    LinearLayout ll_dphy;
+    /**
+     * Reads mContext from the base class. This and the initializers below run in order, right
+     * after the super constructor, so rootView has to stay above the rows.
+     */
+    private final View rootView = LayoutInflater.from(mContext).inflate(R.layout.share_dialog2, null);
+
+    LinearLayout ll_wx = rootView.findViewById(R.id.ll_wx);
+    LinearLayout ll_wxpyq = rootView.findViewById(R.id.ll_wxpyq);
+    LinearLayout ll_dphy = rootView.findViewById(R.id.ll_dphy);
+
+    {
+        rootView.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setContentView(rootView);
+    }
 
     public ShareDialog2(Context context, int themeResId) {
         super(context, themeResId);
-        initview();
     }
 
     public ShareDialog2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initview();
     }
 
     public ShareDialog2(Context context) {
         super(context);
-        initview();
     }
 
     public ShareDialog2(Context context, float dimAmount, int gravity) {
         super(context, dimAmount, gravity);
-        initview();
     }
     public void setWXListener(View.OnClickListener listener) {
         ll_wx.setOnClickListener(listener);
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Safe to call right after construction, because every constructor has already looked up
-     * ll_dphy. A later call replaces the earlier listener.
+     * Safe to call right after construction, because ll_dphy is looked up before any constructor
+     * returns. A later call replaces the earlier listener.
      */
     public void setDPHYListener(View.OnClickListener listener) {
         ll_dphy.setOnClickListener(listener);
@@ -86,23 +98,4 @@
         this.ll_dphy = ll_dphy;
     }
 
-    /**
-     * Reads mContext from the base class, so it has to run after the super constructor.
-     */
-    private void initview(){
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.share_dialog2, null);
-        ll_wx = view.findViewById(R.id.ll_wx);
-        ll_wxpyq = view.findViewById(R.id.ll_wxpyq);
-        ll_dphy = view.findViewById(R.id.ll_dphy);
-        view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setContentView(view);
-
-    }
-
 }
